ListPrinter has 46 numbered methods that each print one line, and every one takes a String[] as a main method does, yet the class cannot be started as a program. Printing lines 3 to 12 means writing ten calls by hand. I want to run the class directly. With no arguments it prints every line in number order. Otherwise each argument is a number such as 7 or a range such as 3-12, printed in the order given. An invalid argument prints a message to standard error, no lines at all, and exits with 2. A failed write exits with 1. The numbered methods keep working as they do.

The class is a row of static methods, printLine01 to printLine46, and the header comment says that each writes the same fixed text to standard output with a line separator. The comment on printLine01 already names the gap: the parameter mirrors the main signature, but the method is not named main, so it cannot serve as a program entry point. Everything needed to print is there, and nothing lets a person start it.

The cost shows as soon as someone wants more than one line. The comment on printLine46 says that no method refers to another, so no member ties the numbers together. A caller who wants lines 3 to 12 has to spell out ten method names. The number exists only inside the identifier, where neither a loop nor a command line can reach it.

So I need two things: an entry point that reads a selection, and a way to get from a number to its method. The first is a public main with the usual signature. Running the class with 3-5 today gets only the launcher's complaint that there is no main method. Afterwards it runs printLine03, printLine04 and printLine05 and writes three lines.

For the second I choose a plain switch with one case per number. The tempting shortcut is to print the text in a loop, since all the methods write the same thing. That would make the entry point a second source of the text, and if one method ever printed something else, the program would quietly disagree with it. Calling the real methods keeps them the only place where a line is defined.

Reflection could build the method name from the number and avoid the long switch, but a misspelt or missing method would then surface only at run time, along with checked exceptions to handle. A table of method references would be shorter than reflection is safe, but it needs a recent enough language level, which I would still have to check. The switch is long and dull, yet the compiler verifies every name in it.

The selection syntax stays small. An argument without a dash is a single number, and I treat it as a range whose two ends are equal. An argument with a dash is split at the first one. Having no arguments becomes the single selection 1-46, built from the two bounds, so the default goes through exactly the same path as a range typed by hand.

Take the argument 07. Integer.parseInt gives 7, so both ends are 7 and only printLine07 runs. That suits this class, because its method names carry the leading zero and people will probably copy the digits from them. For the pair of arguments 12 and 3-4, the calls are 12, 3, 4 in that order, and a number given twice prints twice.

Bad input needs care because the dash also looks like a minus sign. For -3 the dash is at index 0, the part before it is empty, parseInt throws NumberFormatException and the argument is refused. For 3--5 the second part parses as -5, which is below 3, so the order check refuses it. A reversed range such as 12-3 fails the same check, and 0 and 47 fail the bounds.

I parse every argument before printing anything. If the program printed as it went, the arguments 3 and 99 would put one line on standard output and then fail, leaving a reader of that output with a partial result that looks complete. With parsing first, that pair gives nothing on standard output, a message on standard error that quotes 99, and status 2.

Write errors need a deliberate step. The comment on printLine14 explains that PrintStream does not throw but only records the failure, and that checkError can report it. A program that ignored this would exit with 0 even when its output went nowhere. I ask once after the last line and return 1 if something went wrong. checkError also flushes the stream, so buffered output is pushed out before the answer.

I keep System.exit out of the part that does the work. The selection logic returns a status, and main exits only when that status is not zero. A test can then call the logic directly and look at the number, without the virtual machine being shut down under it. It is package-private, since only main and tests in the same package have a reason to call it.

Several comments stop being true and have to move along. The header says the class has no fields, but the two bounds are fields, though constant ones. What matters for the claim about independent calls is that there is no mutable state, so I say that. The comment on printLine46 promises that a printLine47 needs no change elsewhere. It will need a case in the switch and a higher upper bound, and the comment should say so.

If someone raises the bound but forgets the case, the switch reaches its default and throws IllegalArgumentException with the number. I prefer that to silently skipping a line. The opposite slip, a case without the raised bound, makes the new number be refused as out of range, which is visible too. The numbered methods keep their names, parameters and bodies, so existing calls compile and print as before.

Tests should swap in their own streams with System.setOut and System.setErr, as the header already suggests for output. I would pin down that no arguments gives 46 lines and status 0, that 3-5 gives three and 46 gives one. For 0, 47, 12-3, -3, an empty string and a word, standard output must stay empty and the status must be 2, including when a valid argument comes first. A stream whose writes fail should give 1.

@@ -1,6 +1,7 @@
 /*
  * Holds static methods printLine01 to printLine46, each of which writes the fixed text Aqabrv40214
- * to standard output followed by a line separator. The class has no fields, so calls have no
+ * to standard output followed by a line separator, and a main method that runs all of them or a
+ * selection by number. The class has no mutable state, so calls have no
  * effect on one another and can come in any order from any thread. Tests can capture the output by
  * swapping in another stream through System.setOut before calling.
  */
@@ -11,9 +12,48 @@
  * no state, and every method is static anyway.
  */
 public class ListPrinter {
+	/** Numbers of the first and the last printLine method. */
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 46;
+
+	/**
+	 * Prints the lines selected by the arguments, or every line if there are none. An argument is
+	 * a number such as 7 or a range such as 3-12. The exit status is 2 for an invalid argument
+	 * and 1 for a failed write.
+	 */
+	public static void main(String[] args) {
+		int status = printSelected(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main and returns the exit status instead of exiting. All arguments are
+	 * checked before the first line is printed, so an invalid one leaves standard output empty.
+	 */
+	static int printSelected(String[] args) {
+		String[] selections = args.length == 0 ? new String[] { FIRST_LINE + "-" + LAST_LINE } : args;
+		int[][] ranges = new int[selections.length][];
+		for (int i = 0; i < selections.length; i++) {
+			ranges[i] = parseRange(selections[i]);
+			if (ranges[i] == null) {
+				System.err.println("Not a line number or range from " + FIRST_LINE + " to " + LAST_LINE
+						+ ": " + selections[i]);
+				return 2;
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printNumbered(number, args);
+			}
+		}
+		return System.out.checkError() ? 1 : 0;
+	}
+
 	/**
 	 * The parameter mirrors the main signature, but since the method is not named main, it cannot
-	 * serve as a program entry point.
+	 * serve as a program entry point; main above is the one to start.
 	 */
 	public static void printLine01(String[] args) {
 		// println adds the platform line separator, so n calls give n lines of the same text.
@@ -57,7 +97,7 @@
 	}
 	/**
 	 * A write error does not raise an exception: PrintStream only records it, and
-	 * System.out.checkError() can report it afterwards.
+	 * System.out.checkError() can report it afterwards, as printSelected does after its last line.
 	 */
 	public static void printLine14(String[] args) {
 		System.out.println("Aqabrv40214");
@@ -164,10 +204,81 @@
 		System.out.println("Aqabrv40214");
 	}
 	/**
-	 * Highest-numbered method; adding printLine47 needs no change elsewhere in this class, as no
-	 * method refers to another.
+	 * Highest-numbered method; adding printLine47 also needs a case in printNumbered and a higher
+	 * LAST_LINE.
 	 */
 	public static void printLine46(String[] args) {
 		System.out.println("Aqabrv40214");
 	}
+
+	/**
+	 * Returns the first and last number of a selection, which are equal for a single number, or
+	 * null if it is malformed, reversed or out of bounds.
+	 */
+	private static int[] parseRange(String selection) {
+		int dash = selection.indexOf('-');
+		try {
+			int from = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			int to = dash < 0 ? from : Integer.parseInt(selection.substring(dash + 1));
+			return from >= FIRST_LINE && from <= to && to <= LAST_LINE ? new int[] { from, to } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calls the printLine method with the given number, so that each line stays defined in its
+	 * own method only.
+	 */
+	private static void printNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			case 44: printLine44(args); break;
+			case 45: printLine45(args); break;
+			case 46: printLine46(args); break;
+			default: throw new IllegalArgumentException("No line " + number);
+		}
+	}
 }
